Every promotion page opened in this screen is shared with the same fixed description line, whatever the promotion is about. The title and link already vary from page to page, but the sentence under them says nothing about the offer, so friends who receive the link cannot tell what they would get. Page script should be able to supply its own description by calling `jsObj.setShareText(text)`. Pages that never call it, or pass blank text, must keep sharing the present line. A description set by one page must not carry over to the next page loaded.

This screen hosts arbitrary promotion pages; two other screens start it. When a page is shared, `shareHtmlView` passes the current header title, `shearurl` and a string literal to `shareHtml`. The title and address follow the promotion, but the description is compiled into the app. A coupon page and a lottery page therefore go out with an identical sentence. The same literal appears a second time in `showShare`, where `oks.setText` receives it for the `OnekeyShare` dialog.

The page knows best what it offers, and it already talks to the app through the bridge, where `clickOnAndroidShare` is one of the methods its script can call. A further bridge method fits that arrangement: `setShareText` takes one string, which is kept in a new field, `sharetext`, and both share paths consult it. Only the description needs this, because the title is already taken from `tv_title` and the comment in `shareHtmlView` calls it the current header title.

I consider an intent extra instead, but it would put the wording in the hands of the screens that open this one, and they would have to learn a promotion's sales text before its page has loaded. It would also describe only the first page, while a user can follow links inside the view. Reading a description out of the page's markup is another possibility, but that would silently alter what existing pages share if they happen to carry one. An explicit call leaves every page that does not make it exactly where it is today.

Threading decides how the method is written. Bridge calls do not arrive on the main thread, whereas the share code runs there, so `setShareText` posts its assignment through `mHandler` just as `clickOnAndroidShare` posts its own work. This also gives a useful order: if a page calls `setShareText` and then immediately `clickOnAndroidShare`, both Runnables go through the same handler in that order, and the description is in place before the share work runs. Writing the field directly from the bridge thread would need extra synchronisation for no gain.

The description must belong to the page that set it. Without a reset, a user who moves from a page with its own text to one without would share the second page under the first one's sentence, which is worse than the generic line. `onPageStarted` is the natural place to clear the field, since it already marks the start of each page for the progress indicator. A page that reloads starts empty as well and gets its text back when its script runs again.

That reset relies on the start callback reaching the main thread before the new page's bridge call does. The script can only run once its page has begun to load, so this order probably always holds, but a cached page that calls the method in its very first script is the tightest case and worth checking on a device. If a page did lose that race, it would fall back to the fixed line and not share anything wrong.

Blank input needs a definite meaning. The method stores an empty string for null and trims everything else, and both share paths test the field with `TextUtils.isEmpty`. So null, an empty string and a string of spaces all mean that the page has no description, and the fixed line is used. This also lets a page withdraw a text it set earlier, for instance when an offer ends while the page is open. I impose no length limit, because the platforms probably differ in what they accept and any number chosen here would be a guess.

Take a page whose script calls `jsObj.setShareText("Half-price wash until Sunday")`. At present the bridge has no such method, the call fails in the page, and choosing Wechat shares the header title with the fixed line. With the new code the same choice passes "Half-price wash until Sunday" as the last argument to `shareHtml`, with title and address unchanged. If the page passes three spaces instead, the field ends up empty and `shareHtml` receives the fixed line as before.

In `shareHtmlView` the page's text gets an early branch ahead of the existing call, so the default call stays untouched. In `showShare` the default is still set first and is replaced only when `sharetext` is not empty; the image, the links and the silent flag are not affected. The comments that speak of a fixed description or fixed text become incomplete, so they are reworded, along with the class comment's summary of what the bridge methods do.

A test should pin down four things: with no call the fixed line is shared; with a call the page's text is shared; with blank text the fixed line returns; and after moving to a second page that stays silent the first page's text is gone. Page authors should also check that the method exists before calling it, because installed versions of the app without it will remain in use for some time.

@@ -4,8 +4,8 @@
  * "type=0" and the user id, builds the share address with "type=1", then reloads the page and
  * installs the page clients and the "jsObj" bridge. Bridge methods are called by page script off
  * the main thread and post their work through mHandler to show the login prompt, open other
- * screens or share. A finished share reports userId and the share address to the server, and the
- * back key steps through web history before leaving.
+ * screens, set the share description or share. A finished share reports userId and the share
+ * address to the server, and the back key steps through web history before leaving.
  */
 package com.cytetro.fragment;
 
@@ -80,6 +80,12 @@
      private String shearurl="";
 
     /**
+     * The share description the current page supplied through the "jsObj" bridge. Empty means the
+     * page supplied none and the fixed line is shared. Only touched on the main thread.
+     */
+    private String sharetext = "";
+
+    /**
      * Created with the activity on the main thread, so posted Runnables run on the UI thread;
      * JavascriptInterface methods are not called there.
      */
@@ -246,7 +252,12 @@
     }
 
     private void shareHtmlView(String val){
-        // Shares the current header title and the share address with a fixed description line.
+        // Shares the current header title and the share address. The description is the one the
+        // page supplied, or a fixed line when it supplied none.
+        if (!TextUtils.isEmpty(sharetext)) {
+            shareHtml(val, this, "" + tv_title.getText(), shearurl, sharetext);
+            return;
+        }
         shareHtml(val, this,"" + tv_title.getText(), shearurl,"示例车服——智能数据、省心服务");
     }
 
@@ -315,6 +326,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A description belongs to the page that set it, so each new page starts without one.
+            sharetext = "";
+
             // Progress appears at every page start, including links that are loaded inside the
             // view, and onPageFinished hides it again.
             showProgress();
@@ -430,6 +444,23 @@
 
 
         @JavascriptInterface
+        public void setShareText(final String text) {
+            // Lets the page choose the description used when it is shared. Null or blank text
+            // brings back the fixed line. Posting keeps the order of bridge calls, so a page may
+            // call this right before clickOnAndroidShare.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    sharetext = text == null ? "" : text.trim();
+                    UiUtils.log("h5  调用android！设置分享描述： " + sharetext);
+
+                }
+            });
+        }
+
+
+        @JavascriptInterface
         public void clickOnAndroidShare() {
             mHandler.post(new Runnable() {
                 @Override
@@ -454,8 +485,8 @@
     //分享 接口调用
     private void showShare(boolean silent, String platform, boolean captureView) {
         // Configures the share dialog with the header title, shearurl for every link field, a
-        // fixed text and image, and the silent flag. Only a completed share calls getdata; errors
-        // and cancels are just logged.
+        // fixed image, the page's own description or else a fixed text, and the silent flag. Only
+        // a completed share calls getdata; errors and cancels are just logged.
         ShareSDK.initSDK(this);
         LayoutInflater.from(this).inflate(R.layout.page_customer, null);
         final OnekeyShare oks = new OnekeyShare();
@@ -463,6 +494,10 @@
         oks.setTitleUrl(shearurl);  //网址和标题右侧内容在微信里面是连着的
         oks.setText("示例车服——智能数据、省心服务");
         oks.setImageUrl("http://www.carcare.example:8080/data/icon/152@2x-a1.png");
+        // The page's own description replaces the fixed text set above.
+        if (!TextUtils.isEmpty(sharetext)) {
+            oks.setText(sharetext);
+        }
         oks.setUrl(shearurl); //网址
         oks.setSiteUrl(shearurl);
         oks.setSilent(silent);
